The order status list always reacts to a tap on a row's Review button by opening the order detail screen. The screen that hosts the list has no say in this. It cannot confirm first, refresh the list afterwards, or send the user somewhere else. It also cannot find out which order was tapped.

The hosting screen should be able to take over the Review tap and receive the tapped order and its row position. When it has not taken over, the tap should open the detail screen exactly as it does today, with the same extras.

Today the adapter binds each row and gives the review button of every row with a non-null bean a fresh `View.OnClickListener`. In `onClick` that listener always builds an `Intent` for `NewVehicleOrderStatusDetailActivity`. It fills in three string-keyed extras from `vehicles.get(position)` and calls `context.startActivity(intent)`. The navigation target is fixed inside the adapter. Besides the row layout resource and the list, the only thing a host passes in is the `Context`, which it uses as `NewVehicleOrderStatusActivity.this` when it creates the adapter. So the hosting activity cannot learn that a review was requested. It cannot act on it either, for example by showing a dialog, starting the detail screen for a result so it can reload afterwards, or logging which order was opened.

What I want is an optional hook. The host registers a handler, and the handler receives the tapped `VehicleBean` and its position. When no handler is registered, the adapter behaves exactly as it does now. I will declare the hook as a small public nested interface, `OnReviewClickListener`, with one method, `onReviewClick(VehicleBean vehicle, int position)`. I will add a setter, `setOnReviewClickListener`, and a mutable field to hold the listener. Setting the listener to null restores the default. That keeps the constructor untouched, so the existing construction call in the activity compiles and behaves as before.

I considered two other approaches. One is a constructor overload that takes the listener. That would push the choice into construction time, and hosts that decide later would need to rebuild the adapter. The other is to let the host pass a different `Class` to launch. That still hard-wires "start an activity with these three extras" and does not give the host the bean. A callback with the bean and position is the smallest thing that covers every case. A setter also matches the usual Android `setOnXxxListener` naming, so the host will find it where it expects to.

Timing matters. The click listener is attached at bind time, but it reads `vehicles.get(position)` only when clicked, and the existing comment says so. I keep that property. Inside `onClick` I fetch the bean once into a local and read the `reviewClickListener` field at that moment, not when the row is bound. A host can therefore call the setter after the list is already on screen, and rows that are already bound pick up the new handler on the next tap without `notifyDataSetChanged`. Clearing the listener likewise takes effect immediately.

When a listener is set, `onClick` passes it the bean and the position and returns, so no intent is built and no activity is started. When none is set, the existing path runs. It builds the same intent with the same three literal keys, "NewVehicleOrderStatusDetail driver name", "NewVehicleOrderStatusDetail vehicle number" and "NewVehicleOrderStatusDetail vehicle description". It now reads the values from the local bean instead of calling `vehicles.get(position)` three times. The values are identical, because all the reads happen in the same click handler. The comment saying the keys must match the detail activity stays true because the keys do not change.

Take two examples. Suppose position 2 holds a bean whose status is "REVIEW", and the host has not set a listener. Today a tap starts the detail activity with that bean's driver name, vehicle number and description. After the change the same tap does exactly the same, with the same keys and values. Now suppose the host has registered a listener. The tap calls `onReviewClick(bean, 2)` and nothing else happens. The host decides whether, when and how to open the detail screen.

A bean whose status is "review" in lower case, or null, still shows the status text and no button. The `"REVIEW".equals(...)` check is not touched, so such rows never reach the listener. Rows with a null bean are skipped entirely during binding, so their button gets no new listener, though a recycled row keeps the one from its earlier bind. The local bean is therefore normally non-null when the callback runs, unless the list changed to hold null at that position between binding and click, which is the same exposure the current code has.

Two comments need attention. The file's header comment states that tapping the button starts the detail activity. That is no longer unconditional, so I will reword it to say the listener gets the tap if one is set, and otherwise the detail activity starts. The interface and the setter each get a short doc comment explaining the null-means-default rule and what the parameters carry. The field gets a one-line comment in the same spirit.

Nothing else in the row binding changes. The alternating background colours, the visibility toggling between `status` and `btnReview`, and the text fields are left alone. The exception handling around binding still wraps the `setOnClickListener` call as before. An exception thrown inside a host's callback is not caught by the adapter, but the default path has the same exposure with `startActivity`, so I will not add special handling.

A test should check three things. With a listener set, a tap on the review button of a "REVIEW" row invokes it exactly once with the bean at that position and the same position number, and no activity is started. With no listener, or after resetting it to null, the tap starts `NewVehicleOrderStatusDetailActivity` with the three extras under the unchanged keys and values. A listener set after the rows are bound is still used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle orders in rows of the new_vehicle_order_status_row layout, showing driver name,
  * order date, description, and either a status text or a review button. The button replaces the
- * status text only when the status is exactly "REVIEW". Tapping the button starts
+ * status text only when the status is exactly "REVIEW". Tapping the button hands the row's bean
+ * and position to the OnReviewClickListener, if one is set. Otherwise it starts
  * NewVehicleOrderStatusDetailActivity with the row's driver name, vehicle number and description
  * passed as string-keyed extras. Rows are recycled, and their child views are kept in a ViewHolder
  * stored as the view tag.
@@ -31,6 +32,9 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<VehicleBean> vehicles;
 
+	/** Optional handler for review taps; null keeps the default detail screen. */
+	private OnReviewClickListener reviewClickListener;
+
 	/**
 	 * resource is passed only to the superclass; getView always inflates the fixed row layout.
 	 */
@@ -40,6 +44,16 @@
 		this.vehicles = vehicle;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles a tap on a row's review button. When a listener is set it receives the
+	 * tapped row's bean and position, and the detail screen is not started. Passing null restores
+	 * the default behaviour of opening NewVehicleOrderStatusDetailActivity. The listener is read
+	 * at click time, so rows that are already bound use the new one on their next tap.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewClickListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,17 +111,26 @@
 					@Override
 					public void onClick(View arg0) {
 								
+						// The bean and the listener are both read now, at click time.
+						VehicleBean clicked = vehicles.get(position);
+
+						// A listener set by the host takes over the tap entirely.
+						if (reviewClickListener != null) {
+							reviewClickListener.onReviewClick(clicked, position);
+							return;
+						}
+
 						// Go to the new order status detail screen when the review button is clicked
 						Intent intent = new Intent(context,  NewVehicleOrderStatusDetailActivity.class);
 						
 						// These literal extra keys, spaces included, must match exactly the keys
 						// the detail activity reads.
-						intent.putExtra("NewVehicleOrderStatusDetail driver name", 
-								vehicles.get(position).getDriverName());
-						intent.putExtra("NewVehicleOrderStatusDetail vehicle number", 
-								vehicles.get(position).getVehicleNumber());
-						intent.putExtra("NewVehicleOrderStatusDetail vehicle description", 
-								vehicles.get(position).getVehicleDesc());
+						intent.putExtra("NewVehicleOrderStatusDetail driver name",
+								clicked.getDriverName());
+						intent.putExtra("NewVehicleOrderStatusDetail vehicle number",
+								clicked.getVehicleNumber());
+						intent.putExtra("NewVehicleOrderStatusDetail vehicle description",
+								clicked.getVehicleDesc());
 						
 						context.startActivity(intent);
 						
@@ -121,6 +144,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the review button, which is shown only for rows whose status is exactly
+	 * "REVIEW".
+	 */
+	public interface OnReviewClickListener {
+
+		/**
+		 * @param vehicle the bean at position when the button is tapped
+		 * @param position the row's position in the adapter
+		 */
+		void onReviewClick(VehicleBean vehicle, int position);
 	}
 
 	private static class ViewHolder {
